The map tests never move the pin. The cars case queues a single server answer, and the geocoding case only looks up 51.5, -0.12. A use case that kept giving the first answer after the user dragged the map elsewhere would still pass. Please cover a pin that moves. The second point should get its own cars and its own place, the first result should stay as it was, an area without cars should give an empty list, and a point without an address should give no place. The existing checks must all stay.

The cars case queues exactly one answer on the server, with driver 4 and a no_cars text, so it has room for one request only. The geocoding case looks up LatLng(51.5, -0.12), first with no results set on the shadow and then with one address. Both cases therefore describe a pin that is dropped once and never moves, while on a real map dragging the pin is probably the most common thing a user does.

The gap matters because of the faults it lets through. Suppose the reverse geocoding remembered the last place it found and returned it for any later point. Under the present lines the first lookup gives null, the second finds "10 Downing St, London" at 51.5, -0.12, and everything passes, because no lookup follows the successful one. The same goes for the cars: if the first response were reused for a later pin, a case with a single queued answer could not show it.

I want one new case per use case, both telling the same story of a first point followed by a second one. I prefer this to extending the two existing cases. Those each describe one point in detail, and a failure in a separate case with its own name says at once that moving the pin is what broke. It also leaves every present assertion where it is.

For the cars I queue two answers. The first has driver 4, the second has an empty drivers array and the text "No cars nearby". I call with the pin 51.5,-0.12 and then with -33.86,151.21. The second point is deliberately on the other side of both the equator and the Greenwich meridian, so that a lost minus sign would show in the recorded query. The recorded requests must carry the two pins in that order, the first response must list driver 4, and the second must give an empty list, not null and not driver 4 again.

The order of those checks needs some care. takeRequest waits until a request arrives, so if the second call never reached the server, asking for a second recorded request would hang the run instead of failing it. I therefore check first that requestCount is 2. With a reused answer the count would be 1, and the case would fail straight away with a clear message.

For the geocoder I set one address and look up 51.5, -0.12, then set a Sydney address at -33.8611, 151.2126 and look up -33.86, 151.21. The second place must be called "Macquarie St, Sydney" and must hold -33.86, 151.21, the point that was asked for. The present case already pins that rule for its single point, and the slightly different address coordinates keep the distinction meaningful here too. I also check that the first place still has its own name and point, so a shared object that is overwritten by the second lookup would be caught.

The last step of that case covers a point with no name. After two successful lookups I set an empty list on the shadow and ask for 30.0, -40.0, which is open ocean. The answer must be null. The present null check runs before anything has been found, so it cannot tell an honest empty result from code that falls back to the previous place. A lookup after successes can.

The new cases would otherwise repeat the wrapping around MockResponse twice more and the five-line Address block twice more, which would bury the points and names that matter. Two small private helpers deal with that: enqueueJson takes the body text, and addressAt takes the line and the two coordinates. Its parameters are called lat and lng because latitude and longitude inside the apply block have to mean the properties of Address. The existing cases use the helpers as well, with the same JSON and the same values of 51.5034 and -0.1276, so what they set up does not change.

One limit remains. The shadow returns whatever list it was given, so the geocoding case proves what is made of each answer, not which coordinates were passed to the Geocoder. Checking that would probably need a custom shadow, which is more machinery than this step deserves. I also expect both new cases to hold for the use cases as they stand, since the existing null-then-found sequence already suggests that every lookup asks afresh, but that still has to be checked by running them. If either fails, it has found a real fault in the use case, and the expectation should not be softened to fit.

@@ -44,11 +44,19 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun enqueueJson(json: String) = server.enqueue(MockResponse().setBody(json))
+
+    private fun addressAt(line: String, lat: Double, lng: Double) = Address(Locale.UK).apply {
+        setAddressLine(0, line)
+        latitude = lat
+        longitude = lng
+    }
+
     @Test
     fun `nearby cars are asked for around the pin`() = runBlocking {
-        server.enqueue(MockResponse().setBody(
+        enqueueJson(
             """{"drivers": [{"id": 4, "name": "Sam"}], "dynamic_texts": {"no_cars": "No cars nearby"}}"""
-        ))
+        )
 
         // The map entries reach the server as query parameters on /map, as the request checks
         // below show.
@@ -63,6 +71,23 @@
     }
 
     @Test
+    fun `a moved pin gets the cars around its new point`() = runBlocking {
+        enqueueJson("""{"drivers": [{"id": 4, "name": "Sam"}], "dynamic_texts": {}}""")
+        enqueueJson("""{"drivers": [], "dynamic_texts": {"no_cars": "No cars nearby"}}""")
+
+        val first = getMapData.getMapData(mapOf("pin" to "51.5,-0.12"))
+        val moved = getMapData.getMapData(mapOf("pin" to "-33.86,151.21"))
+
+        // The count comes first because takeRequest would wait forever for a missing request.
+        assertEquals(2, server.requestCount)
+        assertEquals("51.5,-0.12", server.takeRequest().requestUrl!!.queryParameter("pin"))
+        assertEquals("-33.86,151.21", server.takeRequest().requestUrl!!.queryParameter("pin"))
+        assertEquals(listOf(4), first.drivers?.map { it.id })
+        assertEquals(emptyList<Int>(), moved.drivers?.map { it.id })
+        assertEquals("No cars nearby", moved.dynamicTexts?.get("no_cars"))
+    }
+
+    @Test
     fun `a map point becomes the place the geocoder names there`() = runBlocking {
         val geocoder = Geocoder(RuntimeEnvironment.getApplication(), Locale.UK)
         val reverseGeocode = ReverseGeocodeUseCase(geocoder)
@@ -71,11 +96,7 @@
         assertNull(reverseGeocode.getPlaceForLatLng(LatLng(51.5, -0.12)))
 
         // From here on the shadow answers lookups with this one address.
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
-            setAddressLine(0, "10 Downing St, London")
-            latitude = 51.5034
-            longitude = -0.1276
-        }))
+        shadowOf(geocoder).setFromLocation(listOf(addressAt("10 Downing St, London", 51.5034, -0.1276)))
         val place = reverseGeocode.getPlaceForLatLng(LatLng(51.5, -0.12))!!
 
         assertEquals("10 Downing St, London", place.address)
@@ -83,4 +104,23 @@
         // differ.
         assertEquals(LatLng(51.5, -0.12), place.location.latLng)
     }
+
+    @Test
+    fun `a moved pin becomes the place at its new point`() = runBlocking {
+        val geocoder = Geocoder(RuntimeEnvironment.getApplication(), Locale.UK)
+        val reverseGeocode = ReverseGeocodeUseCase(geocoder)
+        shadowOf(geocoder).setFromLocation(listOf(addressAt("10 Downing St, London", 51.5034, -0.1276)))
+        val first = reverseGeocode.getPlaceForLatLng(LatLng(51.5, -0.12))!!
+        shadowOf(geocoder).setFromLocation(listOf(addressAt("Macquarie St, Sydney", -33.8611, 151.2126)))
+        val moved = reverseGeocode.getPlaceForLatLng(LatLng(-33.86, 151.21))!!
+
+        assertEquals("Macquarie St, Sydney", moved.address)
+        assertEquals(LatLng(-33.86, 151.21), moved.location.latLng)
+        assertEquals("10 Downing St, London", first.address)
+        assertEquals(LatLng(51.5, -0.12), first.location.latLng)
+
+        // A point with no address gives null, not the place found before it.
+        shadowOf(geocoder).setFromLocation(emptyList())
+        assertNull(reverseGeocode.getPlaceForLatLng(LatLng(30.0, -40.0)))
+    }
 }
